A like on a short video lives in two values on the list row: whether this viewer has liked it, and how many likes it has. Today the row only offers separate setters, so every screen does the arithmetic itself, and forgetting one value or handling a tap twice leaves the heart and the number disagreeing. Let the row like, unlike or flip the viewer's like in one step, and tell the caller whether anything changed. Repeating the current state must not count twice, the count must never drop below zero, and live rows must refuse. Existing setters keep working as they do.

The row keeps the viewer's like in isCollection and the total in collectionCount. They are two independent fields, each with a setter that simply assigns what it is given. The comment on isCollection admits the consequence: changing a like on screen means updating both fields. That is a rule the class states but gives nobody a way to follow in one call.

The cost falls on the callers. ShortMovieActivity already reads isIsCollection, calls setIsCollection(false) and passes a count to setCollectionCount, so the bookkeeping for a like sits in screen code. Any other screen that wants a like button has to repeat the same pair of calls and work out the new number itself. If it forgets one of them, the heart and the number contradict each other until the row is loaded again.

A concrete case helps. Take a short video with isCollection false and collectionCount 7. With the present setters, calling only setIsCollection(true) leaves a liked row that still says 7. A caller that does both but handles the same tap twice, adding one to the current count each time, ends at 9 for a single viewer. With one operation that checks the current state first, the first like gives true and 8, and a second request to like leaves true and 8 and reports that nothing happened.

I want that operation on the row itself, because both values live there and the decision needs nothing else except the live flag. The tempting alternative is to make setIsCollection adjust the count as a side effect. That would break the callers that already set both: a screen that sets the flag and then the count would survive only by order, and one that sets the count first would end up off by one. It would also be wrong when a row is filled from loaded data, where flag and count arrive together and already agree. So the setters stay plain assignments, and their comments point to the new way for a viewer's action.

The main method is applyLike, which takes the wanted state rather than a direction. Asking for a state makes repeated calls harmless, which suits a button that can be tapped twice or a reply that arrives twice. It returns true only when the row changed, so a caller can skip redrawing or sending a request when there is nothing to do. A button normally wants the opposite of what is shown, so toggleLike sits on top and passes the inverted flag. It holds no counting of its own, so the rules exist once.

Live rows need a decision. The file's opening comment says the counters describe a short video, while a live room is described by url and tcVideoInfo. A like on a live row would therefore change a number that means nothing there. I make applyLike return false for live rows and touch neither field, and toggleLike inherits that. Throwing seems too harsh for a list that mixes both kinds and may share click handling between them.

The count can also disagree with the flag before we start, for instance a row that is marked liked but carries collectionCount 0. Subtracting one blindly would show -1. The new code clears the flag, leaves the count at 0 and still returns true, since the viewer's state did change. The price is that liking such a row again gives 1 rather than the 0 it began with. I accept that, because a liked row with a count of 1 is at least consistent, and I say so in the method comment.

A screen that changes the row before the server answers also needs a way back if the request fails. Applying the opposite state does it: from false and 7, liking gives true and 8, and unliking returns to false and 7. The caller should only do so when the first call returned true, otherwise it would undo a like that was there before. That is one more reason for the boolean result, so no separate undo method is needed.

I add no field, and I avoid method names starting with get, is or set. If rows are filled or written by a mapper that goes by fields or accessor names, which is probably the case for a class like this, it finds nothing new to handle. The opening comment says the class has no logic of its own, which stops being true, so that sentence has to change along with the comment on isCollection.

A test should pin the pair of values and the result together: like from 7 gives 8 and true, repeating it gives 8 and false, unlike gives 7 and true. It should also cover unliking at 0, a live row where both methods return false and leave flag and count alone, and toggleLike called twice returning a short video to its starting values. One more check should confirm that setIsCollection on its own still leaves the count untouched, since existing callers rest on that.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one row of a video list, with no logic of its own. The live flag decides how the
+ * Data holder for one row of a video list. The only logic it has is changing the viewer's like
+ * together with the like count. The live flag decides how the
  * row is read: url, coverURL and the counters describe a short video, while url and tcVideoInfo
  * describe a live room. Every field has a plain getter and setter, and unset fields keep Java
  * defaults: null, 0 or false.
@@ -12,6 +13,7 @@
  * 短视频（SVideo/GetSVideoList 等）：url / coverURL 为视频和封面的七牛 key，popularValue 人气值，
  * collectionCount 点赞数，isCollection 自己是否已点赞，commentsCount 评论数，auditStatus 审核状态（2 审核中 3 未通过 4 已违规）。
  * 列表里混入的直播间也用这个类：live 为 true，url 为直播流地址，tcVideoInfo 为直播间信息。
+ * 用户点赞或取消点赞时用 applyLike / toggleLike，会同时更新 isCollection 和 collectionCount；直播间不支持点赞。
  */
 public class ShortVideoListResEntity {
 
@@ -30,7 +32,8 @@
     private int collectionCount;
     /**
      * Set per viewer, apart from collectionCount, so changing a like on screen means updating both
-     * fields.
+     * fields. applyLike and toggleLike do that in one step; the plain setters each touch only their
+     * own field.
      */
     private boolean isCollection;
     private int commentsCount;
@@ -113,6 +116,10 @@
         return collectionCount;
     }
 
+    /**
+     * Stores the count as given and leaves isCollection alone. For a like made by the viewer use
+     * applyLike or toggleLike.
+     */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -124,10 +131,47 @@
         return isCollection;
     }
 
+    /**
+     * Stores the flag as given and leaves collectionCount alone. For a like made by the viewer use
+     * applyLike or toggleLike.
+     */
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Puts the viewer's like into the wanted state and moves collectionCount by one to match.
+     * Asking for the state the row already has changes nothing, so a repeated call is not counted
+     * twice. Live rows take no likes and are left as they are.
+     *
+     * The count never goes below 0: removing a like from a row whose count is already 0 only
+     * clears the flag. Otherwise a change can be taken back by applying the opposite state.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the row changed, false if there was nothing to do
+     */
+    public boolean applyLike(boolean liked) {
+        if (live || isCollection == liked) {
+            return false;
+        }
+        isCollection = liked;
+        if (liked) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, as a tap on the like button does, by the rules of applyLike.
+     *
+     * @return true if the row changed, false for a live row
+     */
+    public boolean toggleLike() {
+        return applyLike(!isCollection);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
